Looking up an artist by id fails outright whenever artist_table lacks the avatar or bio column. An older cache database created before those columns existed is one such case. The lookup throws before it reads a single row, even when no artist matches, so a caller gets an exception instead of an artist or null.

The lookup should still return the artist from such a table, with avatar and bio treated as absent (null). A missing id or name column should still be an error. Tables that have all four columns must behave exactly as they do now.

Right now the query prepares "SELECT * FROM artist_table WHERE id == ?" and binds the id. It then resolves four column indices, for id, name, avatar and bio, through SQLiteStatementUtil.getColumnIndexOrThrow. All four lookups run before stmt.step(). So if the result set has no avatar or no bio column, the call throws straight away. That happens whether or not a row exists for the id. The comment above the lookups already admits this: it works with any column order but throws if artist_table lacks one of these columns.

Avatar and bio are the two nullable, decorative parts of an Artist. The code already handles a SQL NULL in either column by producing null: avatar text only goes through the DAO's converter when it is non-null, and bio is null when the cell is null. A missing column means much the same thing as a column that is always NULL. It makes little sense for one case to yield a usable Artist and the other to kill the whole lookup. Id and name are different. An Artist without an id is meaningless, and name is the identity users see. Those two should keep throwing when absent.

One approach would be to catch the exception from getColumnIndexOrThrow and fall back. But using exceptions for an expected schema variant is clumsy, and it would also hide real problems with id and name if the catch grew too wide. I would rather resolve the two optional columns through a small private static helper. It asks the prepared statement itself, using getColumnCount() and getColumnName(i), both part of the androidx.sqlite SQLiteStatement interface that the file already uses. It returns -1 when the column is absent. Keeping it inside this class avoids reaching for other utility functions the file does not already call, and the lookup stays plain and local.

The helper should match the way name-based lookup behaves for the required columns, at least for the cases that matter here. It first looks for an exact column name, and then for the name wrapped in backticks, since some SQLite versions report column names with their quoting. Nothing else needs special handling: with SELECT * over a single table, duplicate column names do not occur, so the first match is the right one.

The reading code then branches on the index. If the avatar index is negative, the raw text is null, so the existing null check skips the converter and the avatar is null. If the bio index is negative, bio is null. When the index is non-negative, the existing isNull/getText path runs unchanged. So a table with all four columns produces the same Artist it does today, with the same constructor argument order: id, avatar, name, bio. The null-row path is untouched, returning null when step() finds nothing, and the finally block still closes the statement.

Take an older table with only id and name holding the row (5, "Shajarian"). Today a lookup for id 5 throws at the avatar column lookup and never reaches step(). With the helper, the avatar and bio indices are both -1, and the result is Artist(5, null, "Shajarian", null). A lookup for id 6 on that same table throws today; afterwards it returns null. On a current table holding (5, "Shajarian", some avatar text, "bio text"), the result is identical before and after: the converter runs on the avatar text exactly as it does now.

Besides the lookup and read sites, two comments become false and need mending. The header comment should say that avatar and bio may be absent and then read as null. The comment over the column lookups should stop claiming that any missing column throws; it should say only id and name are required. The comment on the finally block stays valid.

This does not touch the stored format, the SQL text or the binding. It only tolerates a narrower set of columns when reading. The converter is still invoked only on non-null text, so a malformed avatar string still fails the way it does now. That is deliberate, because silently dropping converter errors would be a separate decision.

A test should create artist_table with only id and name, insert a row, and assert that the lookup returns that id and name with null avatar and null bio. It should also assert that a non-matching id returns null rather than throwing. A second case should build a table that lacks name and check that the lookup still throws. A third should cover a full four-column table and confirm the avatar still passes through the converter and bio is read as text. If it is practical to construct a statement reporting backtick-quoted names, that case is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one Artist row from artist_table by id on a caller-supplied SQLiteConnection, and
  * returns null when no row matches. The avatar column holds text that the DAO's converter turns
- * into an ImageInfoRemoteResponse.
+ * into an ImageInfoRemoteResponse. The avatar and bio columns are optional: when artist_table
+ * lacks either of them (an older layout), that field reads as null instead of failing the lookup.
  */
 package app.cache.queries;
 
@@ -22,6 +23,24 @@
         this.database = artistDaoImpl;
     }
 
+    // Finds a column that older artist_table layouts may lack; returns -1 when it is absent so the
+    // caller can treat the field as null instead of failing the whole lookup.
+    private static int optionalColumnIndex(SQLiteStatement stmt, String name) {
+        final int count = stmt.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(stmt.getColumnName(i))) {
+                return i;
+            }
+        }
+        final String quoted = "`" + name + "`";
+        for (int i = 0; i < count; i++) {
+            if (quoted.equals(stmt.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Artist artist;
@@ -35,12 +54,13 @@
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
             stmt.bindLong(1, j);
-            // Columns are looked up by name, so the code works with any column order but throws if
-            // artist_table lacks one of these columns.
+            // Columns are looked up by name, so the code works with any column order. Id and name
+            // are required and throw if artist_table lacks them; avatar and bio are optional and
+            // get -1 when absent.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-            int _columnIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "avatar");
-            int _columnIndexOfBio = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "bio");
+            int _columnIndexOfAvatar = optionalColumnIndex(stmt, "avatar");
+            int _columnIndexOfBio = optionalColumnIndex(stmt, "bio");
             // Only the first row is read; because id is matched exactly, any further row is never
             // stepped to.
             if (stmt.step()) {
@@ -51,7 +71,11 @@
                 _tmpName = (stmt.isNull(_columnIndexOfName) ? null : stmt.getText(_columnIndexOfName));
                 ImageInfoRemoteResponse _tmpAvatar;
                 String _tmp;
-                _tmp = (stmt.isNull(_columnIndexOfAvatar) ? null : stmt.getText(_columnIndexOfAvatar));
+                if (_columnIndexOfAvatar < 0) {
+                    _tmp = null;
+                } else {
+                    _tmp = (stmt.isNull(_columnIndexOfAvatar) ? null : stmt.getText(_columnIndexOfAvatar));
+                }
                 if (_tmp == null) {
                     _tmpAvatar = null;
                 } else {
@@ -59,7 +83,11 @@
                 }
 
                 String _tmpBio;
-                _tmpBio = (stmt.isNull(_columnIndexOfBio) ? null : stmt.getText(_columnIndexOfBio));
+                if (_columnIndexOfBio < 0) {
+                    _tmpBio = null;
+                } else {
+                    _tmpBio = (stmt.isNull(_columnIndexOfBio) ? null : stmt.getText(_columnIndexOfBio));
+                }
                 // The constructor takes avatar before name, unlike the column order.
                 artist = new Artist(_tmpId, _tmpAvatar, _tmpName, _tmpBio);
             } else {
